Running an action from the MLP screens takes several separate calls in the right order: review actions must be converted first, then the cart is tried, then the scheme handler. A caller that skips the conversion gets false for a review action. The add-to-cart call also returns true when the product or the cart proxy is missing, so a screen cannot tell that nothing was added.

Callers should be able to run any action with a single call and learn whether it was opened, added to the cart, could not be added, or was not handled. The existing calls must keep their results.

The file offers the steps for running an `ActionVO`, but no function that runs them together. `handleSchemeAction` accepts only a scheme action whose URL passes the check in `SchemeUtil`, `handleAddToCartAction` catches the add-to-cart scheme, and a separate conversion turns review viewer and review list actions into scheme actions. Each caller has to know that all three exist and has to put them in the right order.

The order matters because of the cast at the top of `handleSchemeAction`. `this as? CoupangSchemeActionVO` gives null for a review action that has not been converted, so the condition fails and the function returns false. That is the same false that an entirely unknown action gets, so a caller that forgets the conversion has nothing to distinguish the two cases by. The review action is simply not opened.

The second weakness is in `handleAddToCartAction`. Once the host is `addToCart`, the entity goes through `?.let` and the proxy through `?.addToCart(it)`, and then the branch returns true whatever happened. For the question "was this action mine?" that is a reasonable answer, and the comment there says it is intended. For the question "was the product added?" it is misleading, because a null entity or a null proxy gives the same true as a real call to the proxy.

A Boolean cannot carry both answers, so the combined call needs a richer result. I use an enum, `MlpActionResult`, with four values: the action went to the scheme handler, the product was sent to the cart proxy, the cart was asked for but the product or the proxy is missing, or no step accepted the action. I word the cart value as sent to the proxy because the present code ignores whatever `addToCart` may return. Whether the cart really accepts the product is still the proxy's business.

I considered changing the existing functions instead. `handleAddToCartAction` could return false when the entity or the proxy is null, but false there means that the action is not an add-to-cart scheme and is left for other handling, so a caller would probably go on and offer a cart URL to the next handler. `handleSchemeAction` could convert review actions itself, but a caller that gets false for them today may rely on it to open its own review screen. Both changes would alter results that callers may depend on, so I leave those results alone and add `handleMlpAction` beside them.

`handleMlpAction` converts the action first and then works through a `when`. The cart case with a missing product or proxy comes first, then `handleAddToCartAction`, then `handleSchemeAction`, and everything else is `NOT_HANDLED`. Because the missing case is caught before `handleAddToCartAction` is called, a true from that function can only mean that both values were present and the proxy was called. The cart cases stand before the scheme handler, so an add-to-cart action never reaches it, even if the URL check happens to accept the `mlp-action` scheme.

The new function has to recognise a cart action without running it, and today that test is buried in the nested ifs of `handleAddToCartAction`. I move it into a private `isAddToCartAction`, and both functions use it, so they cannot come to disagree about what counts as a cart action. The test itself keeps its meaning: the action must be a scheme action with a non-null scheme, the scheme must start with `mlp-action://`, and the parsed host must equal `addToCart`. With the test gone from its body, `handleAddToCartAction` shrinks to one early return, the same null-safe call to the proxy, and a final true.

Take a scheme action with the URL `mlp-action://addToCart`, a valid entity and a null proxy. Under the present lines `handleAddToCartAction` returns true and nothing is added, and it still does so afterwards. `handleMlpAction` with the same values returns `CART_UNAVAILABLE`, so the screen can show a message or hide the button. With a non-null proxy it returns `ADDED_TO_CART`, and the proxy is called once.

Now take `mlp-action://share`. The prefix matches but the host is `share`, so `handleAddToCartAction` returns false both before and after the rewrite. `handleMlpAction` then offers the action to `handleSchemeAction`. The URL check probably rejects that scheme, which would give `NOT_HANDLED`, but this still has to be confirmed against `SchemeUtil`. A scheme action whose `scheme` is null is no cart action either, and it also falls through to the URL check, just as a direct call to `handleSchemeAction` would treat it.

For review actions the result depends on the data they carry. It is probably a `CoupangSchemeVO`, since the conversion would be pointless otherwise, and a URL that passes the check then gives `SCHEME_HANDLED`. If the data were of another type, the cast would give null and the action would most likely end as `NOT_HANDLED`. I also extend the comment in `handleSchemeAction` to say that an unconverted review action gets false there, since that is the trap this work is about.

Tests should pin down all four results: a cart action with both values present, where the proxy receives exactly that entity; the same action with the entity null and with the proxy null, where the proxy is not called; a review action with an accepted URL; and an action of an unrelated type. Separate cases should hold `handleAddToCartAction` to its present results, in particular true for a cart action with a null proxy and false for a different host. `Uri.parse` needs an Android runtime or Robolectric, so these cases probably belong with whatever tests already run in that setup.

@@ -2,7 +2,8 @@
  * Extension functions that decide how an ActionVO is run. One passes a scheme URL to a handler
  * taken from the Hilt entry point, and one wraps an action as an MlpEventHandlerWithAction. One
  * turns review viewer and review list actions into scheme actions, and one catches an add-to-cart
- * scheme and sends the product to a proxy.
+ * scheme and sends the product to a proxy. One more runs an action through the conversion, the cart
+ * and the scheme handler in turn, and reports how it ended.
  */
 package com.telvilia.mobile.domain.mlp.extension
 
@@ -21,6 +22,20 @@
 import dagger.hilt.android.EntryPointAccessors
 
 /**
+ * 액션 처리 결과
+ */
+enum class MlpActionResult {
+    // The action was passed to the scheme handler.
+    SCHEME_HANDLED,
+    // The product was sent to the cart proxy.
+    ADDED_TO_CART,
+    // The action asked for the cart, but the product or the proxy is missing.
+    CART_UNAVAILABLE,
+    // No step accepted the action, so the caller must handle it.
+    NOT_HANDLED
+}
+
+/**
  * 스킴액션 Extension Function
  */
 fun ActionVO.handleSchemeAction(context: Context): Boolean {
@@ -29,7 +44,8 @@
     val schemeAction = this as? CoupangSchemeActionVO
     val schemeData = schemeAction?.data as? CoupangSchemeVO
     // The result is true only for a scheme action whose URL passes SchemeUtil's check; for any
-    // other action false is returned and the caller must handle it.
+    // other action false is returned and the caller must handle it. A review action also gets false
+    // here unless it is converted first, as handleMlpAction does.
     if (schemeAction != null && SchemeUtil.isCoupangSchemeUrl(schemeData?.scheme)) {
         isHandled = true
 
@@ -40,6 +56,22 @@
         schemeHandler.handleUrl(context, schemeData?.scheme)
     }
     return isHandled
+}
+
+/**
+ * 액션 통합 처리 Extension Function
+ */
+fun ActionVO.handleMlpAction(context: Context, productVitaminEntity: ProductVitaminEntity?, productVitaminProxy: ProductVitaminProxy?): MlpActionResult {
+    val action = toCoupangSchemeAction()
+    val canAddToCart = productVitaminEntity != null && productVitaminProxy != null
+
+    // The cart is checked first, so an add-to-cart action never reaches the scheme handler.
+    return when {
+        action.isAddToCartAction() && !canAddToCart -> MlpActionResult.CART_UNAVAILABLE
+        action.handleAddToCartAction(context, productVitaminEntity, productVitaminProxy) -> MlpActionResult.ADDED_TO_CART
+        action.handleSchemeAction(context) -> MlpActionResult.SCHEME_HANDLED
+        else -> MlpActionResult.NOT_HANDLED
+    }
 }
 
 /**
@@ -67,32 +99,28 @@
 }
 
 /**
+ * 장바구니담기 스킴액션 여부
+ */
+private fun ActionVO.isAddToCartAction(): Boolean {
+    val schemeData = (this as? CoupangSchemeActionVO)?.data as? CoupangSchemeVO
+    val scheme = schemeData?.scheme ?: return false
+    return scheme.startsWith("mlp-action://") && Uri.parse(scheme).host == "addToCart"
+}
+
+/**
  * 장바구니담기 스킴액션 Extension Function
  */
 fun ActionVO.handleAddToCartAction(context: Context, productVitaminEntity: ProductVitaminEntity?, productVitaminProxy: ProductVitaminProxy?): Boolean {
     // A false result means the action was not an add-to-cart scheme and is left for other
     // handling.
-    if (this !is CoupangSchemeActionVO) {
+    if (!isAddToCartAction()) {
         return false
     }
 
-    val schemeData = this.data as? CoupangSchemeVO
-    val scheme = schemeData?.scheme ?: return false
-
-    return if (scheme.startsWith("mlp-action://")) {
-        val schemeAction = Uri.parse(scheme)
-        if (schemeAction.host == "addToCart") {
-            // True is returned even when the entity or proxy is null, so the action counts as
-            // handled without adding anything.
-            productVitaminEntity?.let {
-                productVitaminProxy?.addToCart(it)
-            }
-
-            true
-        } else {
-            false
-        }
-    } else {
-        false
+    // True is returned even when the entity or proxy is null, so the action counts as handled
+    // without adding anything. handleMlpAction reports that case separately.
+    productVitaminEntity?.let {
+        productVitaminProxy?.addToCart(it)
     }
+    return true
 }
